An itinerary whose `items` array contains a JSON `null` gives callers a list with a null element in it. The documentation of `getItineraryEntries()` promises a list of `ItineraryEntry` objects, so code that loops over the trip and uses each element fails on the empty slot, and the size overstates the number of entries. Callers should receive only real entries, in the order they arrived, in a list that still cannot be modified. Itineraries without empty slots must behave as today, and the documentation should say how empty slots are treated.

`getItineraryEntries()` makes one distinction today: either the `itineraryEntries` field is null, and the caller gets an empty list, or it is not, and the caller gets `Collections.unmodifiableList(itineraryEntries)`. The wrapper stops callers from writing to the list but does not look at what is in it. Whatever sits in the backing list, including a null element, is handed straight on.

Null elements can get there because of how the field is filled. It is bound to the `items` key through `SerializedName`, and Gson's collection handling turns a JSON `null` inside an array into a null element rather than skipping it. So the present check covers an absent or null array, but not a null inside the array. The Javadoc says the method returns a `List` of `ItineraryEntry` objects, and a caller who trusts that has no reason to test each element before using it.

Take an `items` array of three positions: entry A, `null`, entry B. Under the present lines the field is non-null, so the caller gets a list of size 3 whose element at index 1 is null, and a loop that calls a method on each element throws a `NullPointerException` on the second pass. With the new lines the helper collects A and B, sees that 2 differs from 3, and returns the collected list. The caller gets size 2 with A at index 0 and B at index 1. For an array of just A and B, the collected size equals the original size, so the helper returns the original list and the getter wraps it exactly as it does now.

That second case is deliberate. The comment in the getter says the result is a view, so later changes to the backing list show through. Always returning the filtered copy would be shorter, but it would quietly drop that property for every itinerary, including the ordinary ones that have nothing wrong with them. I return the copy only when something was actually left out, and the comment has to say so, because in that one case the result is a snapshot. A live filtered view would keep the property everywhere, but it would need its own list class with index translation, which is far too much for this.

I also consider cleaning the stored field in place, on the first call. That would make a getter write to the object, and two threads reading the same itinerary could then interfere with each other. It would also alter what `toString` has to work with. Leaving the field as received and filtering on the way out avoids both, at the price of one pass over the list per call. A trip probably has few entries, so I accept that cost and do not store the filtered result.

Dropping the empty slots does shift positions: B moves from index 2 to index 1 in the example. A caller that matched list positions to positions in the raw array would notice. I do not think the list offers that as a promise, since its description speaks only of trip entries, but the Javadoc should state that later entries move up. The relative order of the real entries is untouched because the helper walks the list from front to back and appends.

The edge cases follow from the size comparison. An array holding nothing but nulls yields an empty collected list, whose size differs from the original, so the caller gets an empty list that cannot be modified, much like the case of a missing array. An empty array gives two sizes of zero, so the original empty list is wrapped as before. The null check on the field itself stays in the getter, ahead of the helper, so the helper never receives null.

The return type and signature stay the same, so existing callers compile unchanged. `Itinerary` is the payload type of the itinerary response and of its listener, so application code probably meets this list right after a fetch, which is where an unexpected null would hurt. Since the string form is meant to reflect the stored data, I note on `toString` that empty slots still appear there; somebody comparing the two while debugging would otherwise be puzzled by the differing counts.

A test should build the object through Gson, as the class is not meant to be instantiated directly. It should pin an array with a null in the middle, expecting size 2 and the order preserved; an array of only nulls, expecting an empty list; and an array without nulls, expecting every entry at its original index. In each of these, an attempt to add to the returned list should still throw `UnsupportedOperationException`, because both the original and the filtered list pass through the same wrapper.

@@ -6,6 +6,7 @@
 import com.jalteren.sdk.utils.JalterenDateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +21,8 @@
 	 */
 	@SerializedName("startUTC") private String startDateTimeUtc = null;
 	@SerializedName("endUTC") private String endDateTimeUtc = null;
+	// Kept exactly as received. A JSON null inside the array becomes a null element here, so read
+	// the entries through getItineraryEntries(), which leaves such empty slots out.
 	@SerializedName("items") private List<ItineraryEntry> itineraryEntries = null;
 
 	/**
@@ -52,17 +55,44 @@
 	}
 	
 	/**
-	 * Gets a list of all the itinerary trip entries.
-	 * @return A {@link List} of {@link ItineraryEntry} objects.
+	 * Gets a list of all the itinerary trip entries, in the order in which they were received.
+	 * <p>
+	 * Empty slots (JSON nulls) in the received data are not trip entries and are left out. The
+	 * entries after an empty slot move up, so an index in this list can be lower than the position
+	 * in the received data.
+	 * @return A {@link List} of {@link ItineraryEntry} objects that cannot be modified and has no
+	 * null elements; it is empty if there are no entries.
 	 */
 	public final List<ItineraryEntry> getItineraryEntries() {
 		// Callers always get a non-null list that cannot be modified. It is a view, so later
-		// changes to the backing list show through.
+		// changes to the backing list show through. The exception is a backing list with empty
+		// slots: callers then get a filtered copy, which is a snapshot.
 		if (itineraryEntries != null) {
-			return Collections.unmodifiableList(itineraryEntries);
+			return Collections.unmodifiableList(withoutEmptySlots(itineraryEntries));
 		} else {
 		    return Collections.emptyList();
 		}
+	}
+	
+	/**
+	 * Leaves out the null elements of a list of entries. The given list is never changed.
+	 * @param entries The entries as received; must not be null itself.
+	 * @return The given list if it has no null elements, otherwise a new list with the remaining
+	 * entries in the same order.
+	 */
+	private static List<ItineraryEntry> withoutEmptySlots(List<ItineraryEntry> entries) {
+		final List<ItineraryEntry> presentEntries = new ArrayList<ItineraryEntry>(entries.size());
+		for (ItineraryEntry entry : entries) {
+			if (entry != null) {
+				presentEntries.add(entry);
+			}
+		}
+		
+		// Equal sizes mean that nothing was left out, so the original list can be used as it is.
+		if (presentEntries.size() == entries.size()) {
+			return entries;
+		}
+		return presentEntries;
 	}
 	
 	//Itinerary should not be instantiated
@@ -70,6 +100,8 @@
 	
     /**
      * Any serialization failure is turned into a message, so toString never throws.
+     * The entries are written as they were received, so empty slots that
+     * {@link #getItineraryEntries()} leaves out still appear here as null.
      */
     @Override 
     public final String toString()
